The banners of one placement should come out as a single consistent strip, but today each group and each banner is handled on its own. If the first or last group has no banners, no row is marked as first or last. A banner with neither image nor video still takes up a full-width row, and rows built together can differ in width if the display width changes meanwhile. Please mark the ends on the rows that really open and close the strip, skip banners with nothing to draw unless they are one of the specially designed kinds, and give all rows one width.

createBannerItems walks the groups and then the banners of each group, and it decides the two end flags from raw indices. isFirst needs groupIndex == 0 and bannerIndex == 0, while isLast needs groupIndex == lastGroupIndex and bannerIndex == lastBannerIndex. These conditions assume that the first and the last group both contain at least one banner. The same code allows for the opposite, because it reads group.items with a safe call and counts a missing list as size 0.

When the outer groups are empty, the flags simply disappear. Take two groups, where the first has items equal to null and the second has two banners. Today lastGroupIndex is 1, the first group contributes nothing, and the banners of the second group run with groupIndex 1. The first visible banner therefore gets isFirst false, and only the second banner gets its correct isLast true. If the empty group comes last instead, no row has isLast true. The flags probably control the outer spacing of the strip, so a missing flag would show up at its edge.

The second gap is that the loop does not ask whether a banner has anything to draw. A banner with a blank imgUrl and a blank videoUrl goes through the same steps as any other and gets the same width. On a 1080 pixel wide screen that is 1080 / 100.0 * 77.7, or 839 after toInt(), so the user most likely scrolls past an empty card of that size. Such a banner can also carry the last flag, so this problem and the flag problem have to be solved together: leaving out an empty banner after the flags are computed would lose an end again.

The width is the third part of the same inconsistency. It is read from displayUtils inside the inner loop, and the existing comment says so openly. If the display width changes while the rows are being built, neighbouring banners get different widths. One call should produce one strip with one width, so I read it once before the loops, through a small private function that keeps the existing formula and the 290dp fallback.

For the flags I first build shownGroups: every group is mapped to its drawable banners, and groups left with none are dropped. The two index conditions can then stay exactly as they are, because every remaining group has at least one banner. The first banner of the first remaining group really is the first row, and the last banner of the last remaining group really is the last one.

Flattening all banners into one list and comparing a single index would also work, and it would be slightly shorter. I prefer to keep the two loops, because their conditions are already correct once the input contains no empty groups, and the part that builds each row does not have to move. Dropping empty groups in filterBannerGroups instead would be the wrong place. That function tells its callers which groups match a placement and returns null when there is nothing to search, and callers may depend on that result. The end flags are a matter for the rows.

The rule for a drawable banner needs some care. An image or a video is enough, and a video without an image must stay. The three special kinds, recognised by isTalveVanBanner, isDaltetroLotteryBanner and isWeldeZaBanner, probably have a design of their own that does not need either URL. I keep them regardless of their URLs, because wrongly hiding a campaign is worse than keeping one odd row. I use isNullOrBlank for both URLs, so a string of spaces counts as missing too.

A second example shows how the parts work together. One group has a single banner with an image, and a following group has a single ordinary banner with an empty imgUrl and no video. Today there are two rows, the image banner is first but not last, and the empty one is last. With the new rule shownGroups has one entry and lastGroupIndex is 0, so there is one row with isFirst and isLast both true.

If nothing is drawable, the result is an empty list. That is already the outcome for an empty groups list, and the bottom placement passes emptyList() when its groups are null, so an empty result is nothing new for callers. The width is not read in that case. The signature stays as it is, and the order of the banners does not change, because map and filter both preserve it.

The comments need attention as well. The remark that the width is read again for every banner becomes false and has to go, and the one about an empty list has to cover groups without drawable banners. I also describe the strip rule above createBannerItems, since a caller can now get fewer rows than there are banners in the groups.

Tests should pin down an empty group at the start, in the middle and at the end, each time expecting exactly one first and one last row. Further cases are a banner with blank URLs, a banner with only a video, and a special banner without either URL. For the width, a DisplayUtils stand-in that returns 1080 and then 720 should give 839 for every row, and a width of 0 should give the 290dp fallback.

@@ -11,7 +11,8 @@
 
 /**
  * The V2 Promotions tab's banners (moved out of the merged app/carditems/HomeContentInteractor's companion, whose
- * promotions kind the tab's GetPromotionsOffersInteractorV2 stands for): the banner groups of a placement and their rows.
+ * promotions kind the tab's GetPromotionsOffersInteractorV2 stands for): the banner groups of a placement and their
+ * rows, built as one strip however many groups the placement has.
  */
 object PromotionsBannersV2 {
     @JvmStatic
@@ -43,6 +44,13 @@
         return null
     }
 
+    /**
+     * The rows of one placement's [groups]. They form a single strip: only its first row is marked as first, only its
+     * last row is marked as last, and all of its rows have the same width.
+     *
+     * A banner with nothing to draw gets no row and does not count for the ends of the strip, so there can be fewer
+     * rows than banners in [groups].
+     */
     @JvmStatic
     fun createBannerItems(
         displayUtils: DisplayUtils,
@@ -50,23 +58,30 @@
         clickHandler: HomeClickHandler,
     ): ArrayList<DiffItem> {
         val result = ArrayList<DiffItem>()
-        // An empty groups list yields an empty result rather than null.
-        if (!groups.isEmpty()) {
-            val lastGroupIndex = groups.size - 1
-            groups.forEachIndexed { groupIndex, group ->
-                val lastBannerIndex = (group.items?.size ?: 0) - 1
-                group.items?.forEachIndexed { bannerIndex, banner ->
+        // A banner needs an image or a video to be drawn. The three special kinds are kept without either, as the row
+        // is told about them separately. Groups left without banners are dropped before anything is counted, so the
+        // first and the last remaining group always hold the ends of the strip.
+        val shownGroups = groups
+            .map { group ->
+                group.items.orEmpty().filter { banner ->
+                    !banner.imgUrl.isNullOrBlank() ||
+                        !banner.videoUrl.isNullOrBlank() ||
+                        banner.isTalveVanBanner() ||
+                        banner.isDaltetroLotteryBanner() ||
+                        banner.isWeldeZaBanner()
+                }
+            }
+            .filter { banners -> banners.isNotEmpty() }
+        // No groups, or none with a banner to draw, yield an empty result rather than null.
+        if (shownGroups.isNotEmpty()) {
+            // The width is read once, so all banners in one call are equally wide.
+            val width = getBannerWidth(displayUtils)
+            val lastGroupIndex = shownGroups.size - 1
+            shownGroups.forEachIndexed { groupIndex, banners ->
+                val lastBannerIndex = banners.size - 1
+                banners.forEachIndexed { bannerIndex, banner ->
                     val isFirst = groupIndex == 0 && bannerIndex == 0
                     val isLast = groupIndex == lastGroupIndex && bannerIndex == lastBannerIndex
-                    // The width is read again for every banner, so all banners in one call
-                    // follow the current display width.
-                    val screenWidth = displayUtils.getScreenWidth()
-                    // 77.7% of the screen width, or 290dp when the width is unknown.
-                    val width = if (screenWidth > 0) {
-                        (screenWidth / 100.0 * 77.7).toInt()
-                    } else {
-                        DimensionUtils.toPx(290).toInt()
-                    }
                     // The banner's row (the shrunk e2_2.b, which exists nowhere, made it from these): its tap is the
                     // handler's banner kind (BannerInvoker, the merged BannerClickAction); nothing in the build tracks a
                     // banner's view on this tab (the merged BannerShownAction's listener exists nowhere).
@@ -96,4 +111,14 @@
         }
         return result
     }
+
+    /** The width of a banner's row: 77.7% of the screen width, or 290dp when the width is unknown. */
+    private fun getBannerWidth(displayUtils: DisplayUtils): Int {
+        val screenWidth = displayUtils.getScreenWidth()
+        return if (screenWidth > 0) {
+            (screenWidth / 100.0 * 77.7).toInt()
+        } else {
+            DimensionUtils.toPx(290).toInt()
+        }
+    }
 }
